The apply button always sets the picked wallpaper through the one plain call, with no choice of target. There is no way to put a wallpaper on the lock screen alone, which many users want so the home screen keeps its current image.

Add a way to apply the selected gallery item to the lock screen only, on Android versions that support a separate lock screen wallpaper. Do not add a new button to the layout. On older versions, and for the ordinary tap, applying must work exactly as it does now. Save and share are not affected.

Today the apply button, R.id.oppilmani, goes through onClick to applyWallpaper. That method opens the raw resource for the selected gallery position and hands the stream to setWallpaper. The stream is closed by try-with-resources, setResult(RESULT_OK) follows, and onWallpaperApplied runs. An IOException is logged under "blizzard". setWallpaper takes only a stream, so the screen has no way to say which wallpaper it targets. Since API 24 the platform keeps a separate lock screen wallpaper, and WallpaperManager lets a caller aim at it with WallpaperManager.FLAG_LOCK. This screen never uses that.

The layout is fixed and I don't want a new view, so the natural entry point is a long press on the apply button itself. The button already has a click listener registered in setUpGallery. Adding a long-click listener there costs one line, and the activity can implement View.OnLongClickListener next to View.OnClickListener and AdapterView.OnItemSelectedListener. Adding an interface to the declaration keeps every existing method and signature. Code that builds the activity through Robolectric or calls onRequestPermissionsResult directly sees no difference.

I could branch inside applyWallpaper on a boolean, but that would change the signature used by onClick and mix two platform paths in one try block. I'd rather keep applyWallpaper exactly as it is and add a sibling method, applyLockScreenWallpaper. It copies the same shape: open the same raw resource by rawResourceIds.get(position) in try-with-resources, call setResult(RESULT_OK), call onWallpaperApplied, and log an IOException under the same "blizzard" tag. The only difference is the call in the middle. It becomes WallpaperManager.getInstance(this).setStream(wallpaper, null, true, WallpaperManager.FLAG_LOCK). The null crop hint means the whole image, and true allows backup, the usual default. A lock-only apply counts as an apply, so it goes through onWallpaperApplied like the normal path. I don't duplicate whatever that method records.

The method is annotated @TargetApi(Build.VERSION_CODES.N), because setStream with a flag, FLAG_LOCK and isSetWallpaperAllowed all arrive in API 24. The guard that actually protects older devices lives in onLongClick. It handles the press only when v.getId() is R.id.oppilmani and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. In every other case it returns false. When a long-click listener returns false, the framework treats the press as unhandled and still performs the click on release. So on older devices a long press keeps applying the wallpaper the normal way, just as it does now when no long-click listener exists. Returning true on API 24 and later consumes the press, so the home screen path does not also run.

Device policy can forbid wallpaper changes, and WallpaperManager.isSetWallpaperAllowed reports that. If it is false, I log under "blizzard" and return before touching the stream. Then there is no result, no onWallpaperApplied and no follow-up screen, which matches what a failed apply does today. I don't add a toast. The nearby failure paths only log, and a new user-visible message would need its own wording that the rest of the screen doesn't provide.

Take gallery position 3 on an API 29 device. Today a long press on apply ends in a click, so applyWallpaper(3) runs. Its setWallpaper call offers no target choice, then onWallpaperApplied runs. With the change, the same long press calls applyLockScreenWallpaper(3). The raw resource at rawResourceIds.get(3) goes only to the lock screen, the home wallpaper stays as it was, and onWallpaperApplied still runs. A short tap at position 3 still calls applyWallpaper(3) unchanged. On an API 23 device, onLongClick returns false for the long press, so the release runs onClick and applyWallpaper(3) exactly as today.

Other edge cases. gallery.getSelectedItemPosition() is the same source onClick uses, so both paths index rawResourceIds identically. A long press on the save or share buttons never reaches onLongClick, because only R.id.oppilmani gets the listener. The id check stays anyway, so registering the listener elsewhere later can't misfire. The permission flow is untouched. Setting a wallpaper needs no runtime permission, and the home-screen path already relies on the manifest's wallpaper permission, probably declared as SET_WALLPAPER, which also covers setStream.

Beyond the new methods, a few things must change together. There are two imports: android.app.WallpaperManager, and android.annotation.TargetApi for the annotation. The class declaration gains View.OnLongClickListener. setUpGallery gets the extra listener line right after the existing click listener for R.id.oppilmani. The header comment lists what the buttons do, so it should mention the long press and its API 24 floor, or it becomes incomplete.

A test should pin down several things. On an emulated API 24 or later device, a long press on R.id.oppilmani returns true, the lock screen wallpaper receives the stream, and the follow-up activity is started as after a normal apply. The home-screen call should not happen for that press. The test should also check that when isSetWallpaperAllowed is false nothing is started. On a pre-24 SDK level, performLongClick should return false, so the ordinary click path still applies the wallpaper. The existing apply, save and share tests should pass untouched, since onClick and applyWallpaper do not change.

@@ -5,13 +5,16 @@
  * JSON under "rear" with its stamp under "arxiv" and is synchronised with a Firebase node. Once a
  * current copy exists, checkThresholds uses it to decide whether asphalt loads ads; scrolling and
  * later resumes can then show or reload them. The buttons apply, save or share the selected raw
- * resource. On API 23 and later, save and share first ask for storage permission, and the pending
- * action is resumed in onRequestPermissionsResult.
+ * resource; on API 24 and later a long press on apply sets it on the lock screen only. On API 23
+ * and later, save and share first ask for storage permission, and the pending action is resumed
+ * in onRequestPermissionsResult.
  */
 package com.prisanex.fruitwallpaper.wallpaperhd;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -60,7 +63,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class kinky extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class kinky extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Each gallery position indexes drawableResIds for thumbnails and rawResourceIds for preview,
@@ -585,6 +589,28 @@
 	}
 
 	/**
+	 * Apply a wallpaper to the lock screen only
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void applyLockScreenWallpaper(int position) {
+		WallpaperManager manager = WallpaperManager.getInstance(this);
+		// Device policy can forbid wallpaper changes; nothing is applied or recorded then.
+		if (!manager.isSetWallpaperAllowed()) {
+			Log.e("blizzard", "lock screen wallpaper not allowed");
+			return;
+		}
+		// Same stream handling, result and follow-up as applyWallpaper; FLAG_LOCK leaves the home
+		// screen wallpaper untouched.
+		try (InputStream wallpaper = getResources().openRawResource(rawResourceIds.get(position))) {
+			manager.setStream(wallpaper, null, true, WallpaperManager.FLAG_LOCK);
+			setResult(RESULT_OK);
+			onWallpaperApplied();
+		} catch (IOException ex) {
+			Log.e("blizzard", ex.getMessage());
+		}
+	}
+
+	/**
 	 * Calls asphalt.showSecondary when the stored limits allow it
 	 */
 	private void maybeShowInterstitial() {
@@ -744,6 +770,20 @@
 
 				break;
 		}
+	}
+
+	/*
+	 * A long press on the apply button sets the selected wallpaper on the lock screen only
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Before API 24 there is no separate lock screen target, so the long press is left
+		// unhandled and releasing it still runs the normal apply click.
+		if (v.getId() == R.id.oppilmani && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			applyLockScreenWallpaper(gallery.getSelectedItemPosition());
+			return true;
+		}
+		return false;
 	}
 
 	/*
@@ -1219,6 +1259,7 @@
 		gallery.setCallbackDuringFling(false);
 
 		findViewById(R.id.oppilmani).setOnClickListener(this);
+		findViewById(R.id.oppilmani).setOnLongClickListener(this);
 		findViewById(R.id.alexis).setOnClickListener(this);
 		findViewById(R.id.denies).setOnClickListener(this);
 		previewView = findViewById(R.id.pistons);
